On the authenticator management screen, tapping the primary button does nothing when the authenticator is activated but not registered and its app is already on the device. The user gets no response and no way forward from there. The tap should take them into the installed authenticator app. If the app cannot be opened, they should land on the download screen, as they do today when the app is missing.

The last branch of `primeButtonAction` handles every activated state except the one where the user is not registered and the app is not installed. It clears the pending event, reads `state.packageName`, and calls `viewModel.setShowDetails(true)` only when the package is known and `isAppInstalled2` returns false. There is no counterpart for an app that is present, so a user who has done everything asked of them taps the button and the lambda ends silently. The button is probably labelled for registration in this state, which makes the missing response more confusing.

With a package name of `com.example.auth` that is installed, the present lines clear the event and stop. The new lines ask `packageManager` for that package's launch intent and start it, so the authenticator app opens. With the same name and the app missing, both versions call `setShowDetails(true)` and the download screen appears. With a null package name, both versions clear the event and do nothing more, which matches how `downloadAuthenticator` treats a null name.

I considered sending the user to the store listing through `downloadAuthenticator`, since that helper already takes the package name. That is a detour for someone who already has the app, and the download screen would likewise tell them to fetch something they own. Starting the app directly is the shortest useful step, and `getLaunchIntentForPackage` is a standard platform call that needs no knowledge of the app's internal screens. I keep the `isAppInstalled2` check in front of it, so the decision about a missing app is still made by the same function as before. The logic goes into a private `openAuthenticator` next to `downloadAuthenticator`, which keeps the lambda down to choosing a branch.

One edge case is an installed package for which `getLaunchIntentForPackage` returns null, for example because it has no launcher activity that can be started. Passing that null on would fail, and ignoring it would bring the dead button back, so I treat it like a missing app and show the download screen. Package visibility rules on recent Android versions can also hide another app from both lookups. `isAppInstalled2` probably depends on the same manifest declaration already, but that still has to be checked. A null registration status also reaches this branch, so a tap in that state now opens the installed app as well. The comment above the `MacIdPlusScreen` call describes the old outcome and has to be corrected.

Tests should pin down four cases for the activated state: an installed app with a launch intent starts that intent and leaves the details flag alone, an installed app without one sets the flag, a missing app sets the flag, and a null package name does neither. The injection through `MacIdPlusComponent` and the class reference in `SecuritySettingsListActivityV2` are unaffected, because the only new member is private.

@@ -404,8 +404,9 @@
                     // primeButtonAction branches: not activated opens the store listing;
                     // activated, not registered (false) and not installed opens the download
                     // screen; anything else, including a null registration status, clears the
-                    // pending event and opens the download screen only if the package is known but
-                    // not installed on the device.
+                    // pending event and opens the installed authenticator app, or the download
+                    // screen if that app is missing or cannot be opened. An unknown package does
+                    // nothing in this last branch.
                     MacIdPlusScreen(
                         header = header,
                         relatedUsers = state.relatedUsers,
@@ -418,11 +419,7 @@
                                 viewModel.setShowDetails(true)
                             } else {
                                 viewModel.clearEvent()
-                                val packageName = state.packageName
-                                // Show the download screen if the authenticator app is missing
-                                if (packageName != null && !isAppInstalled2(packageName)) {
-                                    viewModel.setShowDetails(true)
-                                }
+                                openAuthenticator(state.packageName)
                             }
                         },
                         secondaryButtonAction = {
@@ -506,6 +503,26 @@
         )
     }
 
+    /**
+     * Opens the authenticator app so the user can continue there. The download screen is shown
+     * instead when the app is missing or has no activity that can be launched.
+     */
+    private fun openAuthenticator(packageName: String?) {
+        // As in downloadAuthenticator, a null package name does nothing.
+        if (packageName != null) {
+            val launchIntent = if (isAppInstalled2(packageName)) {
+                packageManager.getLaunchIntentForPackage(packageName)
+            } else {
+                null
+            }
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            } else {
+                viewModel.setShowDetails(true)
+            }
+        }
+    }
+
     private fun downloadAuthenticator(packageName: String?) {
         // A null package name does nothing, so the download buttons have no effect until the state
         // supplies a package.
